Host apps can't keep a view out of codeless tracking. Today the only views skipped are the library's own overlay and button classes, matched by class name. Every other click in the app sends a beacon carrying the view's path and visible text, and opens the configuration dialog in circle mode. Apps need a way to exclude a specific view, or a whole container and everything inside it, such as a debug panel or a field whose text should not leave the device. They also need to undo that exclusion later. Views that are not excluded must behave exactly as today.

Every public entry point works out a View and passes it to click. In circle mode click opens the configuration dialog. Otherwise it debounces, builds the ordered parameter list from a ViewTarget (tgpth, tgtag, tgtxt, tgidx), enqueues the beacon and lets rules fire. The only filtering of the clicked view that happens before click is in trackOnClick(View), which compares the simple class name with "CircleView" and "AlnoniaButton". That filter only covers the library's own classes. The dialog, item, menu and expandable-list paths have no filter at all, and the spinner path only checks that the adapter view is a Spinner.

Because of that, a host app has no say over what gets reported. Any view that reaches a trackOn method is described in full, including tgtxt, the view's visible text. The app cannot withhold a particular control, or a region of the screen, from beacons or from the circle-mode dialog.

I want three public static calls on the class: one to ignore a view, one to stop ignoring it, and one to drop all exclusions. I also want a public query that reports whether a view is currently ignored. The check goes at the very top of click, inside its existing try, before the isCircle branch. Putting it there covers every entry point, so I don't have to repeat it in trackOnClick, trackOnItemClick, the menu paths and the rest. It also means ignored views are left out of circle mode. A view the app has chosen to hide shouldn't be offered for rule configuration either.

An ignored view should also take its descendants with it. Apps usually want to exclude a panel rather than each button inside it, and the views that reach click are often children: list items, dialog buttons, action views. So the query walks from the view up through getParent(), as long as the parent is itself a View, and returns true at the first ancestor that is in the set. The walk stops at the first non-View parent, which is normally the window's view root. When the set is empty the query returns false at once, so apps that never use the feature pay almost nothing per click.

For storage I use a set backed by a WeakHashMap, made through Collections.newSetFromMap over a Collections.synchronizedMap. Weak keys matter because an ignored view holds its Context. A strong set would keep a finished activity alive until the app remembered to unignore it. Synchronising is cheap, and it covers the case where an app registers exclusions from a thread other than the one on which the click callbacks arrive. View does not override equals or hashCode, so the set compares by identity, which is what I want.

I could instead have added a list of class names next to the "CircleView" check. That only works in trackOnClick(View), it can't separate two instances of the same class, and an app's own subclasses would fall through it. Excluding by view id is also weaker: ids repeat across list rows and layouts, and many views have no id at all. Excluding view instances is the precise choice, and the ancestor walk gives the broad one.

Take an example under the current lines. A LinearLayout holds a Button labelled "Pay", and codeless tracking is enabled. Clicking the button sends a beacon with ubtype click, the button's path, tag, "Pay" as tgtxt and its index, and it may also fire actions or the fallback trackEvent. With the change, suppose the app ignores the LinearLayout. trackOnClick still passes the class-name checks and calls click. isIgnored starts at the Button, doesn't find it, moves to the LinearLayout, finds it and returns true. click then returns false before it touches the AlnoniaWebDissector instance. No beacon, no rules, no fallback event.

That early return also means an ignored click doesn't update instance.view or instance.lastTrackTime. I think that is right: a click the app excluded shouldn't affect the 50 ms debounce of the next real click. In circle mode the same click used to open the configuration dialog. Now click returns false and no screenshot is taken. The overlay and gesture code elsewhere only read and toggle isCircle and activity, and neither changes, so the rest of circle mode behaves as before for views that are not ignored.

Some edge cases. ignoreView and unignoreView accept null and do nothing with it. isIgnored(null) returns false, so click(null) still fails inside the try and returns false, as it does today. This matters for the menu paths, where findViewById can return null. unignoreView removes only that exact instance. A child that was ignored separately, or that sits inside another ignored ancestor, stays excluded, and I say so in its javadoc. A view that is detached and later reattached under an ignored container becomes ignored, because the walk reads the current parent chain at click time. That is the behaviour I want.

Two comments need updating alongside the code. The javadoc on click currently says it returns true only in circle mode. That is still true, but it now needs to say that an ignored view returns false in both modes. The comment in trackOnClick describes the class-name filter as the only exclusion, so it should point to the per-view exclusion that happens later in click. The file header lists the shared state click relies on, and it should mention that the host app can exclude views.

Nothing about the beacon changes. The parameter order, the sixth pair being parsed as the request time, ubtype "click", the query string format and the dialog payload all stay as they are. For views that are not ignored every path behaves byte for byte the same. Existing callers keep working: trackOnClick used as a method reference, trackOnOptionsItemSelected, and code that writes isCircle and activity.

Tests should pin down the following. After ignoring a view, trackOnClick on it returns false and sends nothing. After ignoring a parent, a click on a child also sends nothing, while a sibling outside that parent is still tracked. After unignoreView, or after clearing all exclusions, the same click enqueues a beacon again. With isCircle set, an ignored view returns false and no dialog appears, while a view that is not ignored still returns true. And ignoring a view must not change the debounce: a click on another view right after an ignored one is still tracked.

@@ -6,7 +6,8 @@
  * instead of reaching the host app. click reads shared state from the AlnoniaWebDissector
  * singleton (enable switch, last tracked view and time, context, page view id, sender) and from
  * the CodelessConfig singleton (rules and actions). The static activity field must be set before
- * menu tracking or circle mode can work.
+ * menu tracking or circle mode can work. The host app can exclude a view, together with every view
+ * inside it, from both beacons and circle mode by passing it to ignoreView.
  */
 package com.alnonia.tracker;
 
@@ -21,6 +22,7 @@
 import android.util.Pair;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -30,6 +32,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -45,13 +50,21 @@
      * those paths throw, which the callers turn into false.
      */
     static Activity activity;
+    /**
+     * Views the host app has excluded from tracking. Keys are held weakly so that an ignored view
+     * does not keep its activity alive after the activity is gone.
+     */
+    private static final Set<View> ignoredViews = Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<View, Boolean>()));
 
     /**
      * Returns true only in circle mode; the tracking path returns false whether it sends a beacon,
-     * skips the click or fails.
+     * skips the click or fails. A view that is ignored, directly or through an ancestor, returns
+     * false in both modes without sending a beacon, opening the dialog or touching the debounce.
      */
     private static boolean click(View view) {
         try {
+            if (isIgnored(view)) return false;
+
             if (isCircle) {
                 showWebView(view);
                 return true;
@@ -127,7 +140,7 @@
     public static boolean trackOnClick(View view) {
         try {
             // Clicks on the library's own CircleView and AlnoniaButton classes, matched by simple
-            // class name, are not tracked.
+            // class name, are not tracked; views the host app ignored are skipped later in click.
             if (view.getClass().getSimpleName().equals("CircleView")) return false;
 
             if (view.getClass().getSimpleName().equals("AlnoniaButton")) return false;
@@ -205,6 +218,46 @@
         } catch (Exception exception) {
             return false;
         }
+    }
+
+    /**
+     * Excludes the view and every view inside it from tracking: clicks on them neither send
+     * beacons nor open the configuration dialog in circle mode. A null view is ignored.
+     */
+    public static void ignoreView(View view) {
+        if (view == null) return;
+        ignoredViews.add(view);
+    }
+
+    /**
+     * Makes a view that was passed to ignoreView trackable again. Views inside it stay ignored if
+     * they, or another of their ancestors, were ignored separately.
+     */
+    public static void unignoreView(View view) {
+        if (view == null) return;
+        ignoredViews.remove(view);
+    }
+
+    /**
+     * Drops every exclusion made with ignoreView.
+     */
+    public static void clearIgnoredViews() {
+        ignoredViews.clear();
+    }
+
+    /**
+     * Returns true when the view or one of its ancestors has been passed to ignoreView. The walk
+     * stops at the first parent that is not a View, such as the window's view root.
+     */
+    public static boolean isIgnored(View view) {
+        if (ignoredViews.isEmpty()) return false;
+        View current = view;
+        while (current != null) {
+            if (ignoredViews.contains(current)) return true;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /**
